Dates and times sent to the server from the MERM add/edit form are formatted with the device's default locale. On phones set to a language that uses non-Latin digits, the alarm and refill values can come out in a form the server cannot read. They should always use plain ASCII digits.

The form keeps four static SimpleDateFormat instances, all built without a Locale, so each one uses the device's default locale. The comment above them says what each is for. timeFormat both parses and prints a Time. dateTimeFormat and serverDateTimeFormat turn the combined refill date and time into the strings placed on the request. dateFormat is display-only. A SimpleDateFormat with no explicit locale writes digits according to that locale. On a device whose default locale uses native digits, such as some Arabic or Persian setups, hour 8 and minute 5 would probably print as "٠٨:٠٥" instead of "08:05". A refill at 14:30 on 2 March 2025 would likewise come out in native digits instead of "2-3-2025 14:30" and "2025-03-02 14:30:00". The server almost certainly expects ASCII patterns. Parsing an ASCII time from stored details with such a locale is also not guaranteed to work.

The fix is to pin the formats that produce or read wire text to Locale.US, which always gives ASCII digits and fixed separators. That covers timeFormat, dateTimeFormat and serverDateTimeFormat. I leave dateFormat on the default locale. It only fills the refill date text field and uses "MMM", so showing the month name in the user's language is correct there. I considered formatting each outgoing value by hand from hour and minute fields. That would leave timeFormat parsing in the device locale, and it would scatter format strings through the save path. Pinning the shared instances fixes every use in one place.

One visible side effect is that the alarm time field, which is filled from Time.toString, now always shows ASCII digits, even on native-digit locales. The 24-hour "HH:mm" display looks the same on every Latin-digit locale, so most users see no change. The callers that build Time from the stored alarm and refill strings keep working, because those strings come from the server in ASCII. The constructor now parses them reliably whatever the device locale. A new import of java.util.Locale is needed, and the comment on the formats has to say which ones are pinned and why.

A test should set the default locale to one with native digits and check three things. Time(8, 5).toString() should give "08:05". serverDateTimeFormat should format 2025-03-02 14:30 as "2025-03-02 14:30:00". new Time("08:05") should parse back to hour 8 and minute 5.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -141,12 +142,16 @@
   /**
    * timeFormat is used both to parse and to print Time; dateFormat is only for display;
    * dateTimeFormat writes day and month without padding, while serverDateTimeFormat pads them and
-   * adds seconds.
-   */
-  protected static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+   * adds seconds. Every format whose text is sent to or read from the server is pinned to
+   * Locale.US, so digits and separators stay ASCII whatever the device language; only dateFormat
+   * follows the device locale.
+   */
+  protected static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
   protected static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy");
-  protected static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("d-M-yyyy HH:mm");
-  protected static final SimpleDateFormat serverDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  protected static final SimpleDateFormat dateTimeFormat =
+      new SimpleDateFormat("d-M-yyyy HH:mm", Locale.US);
+  protected static final SimpleDateFormat serverDateTimeFormat =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
   @Override
   protected int getLayoutResId() {
